Combat units lose any invisible target that is more than 10 blocks away, whatever else gives it away. A player in full armour with a sword in hand, or one who is glowing or on fire, is as hard to find as one with nothing on, although everybody can see the armour, the outline or the flames. Visible gear should make an invisible target noticeable from further off, more so with each item worn or held, and glowing or burning should cancel the protection. An invisible target with nothing on it must keep today's 10 block limit.

The rule for invisible targets sits in shouldRejectInvisibleBaseCombatTarget. It returns true when both arguments are non-null, the target reports isInvisible, and the squared distance from attacker to target exceeds a precomputed square of 10 blocks. Nothing else about the target enters the decision, so invisibility is all or nothing: beyond 10 blocks the target is gone, within 10 it is found.

That does not match what invisibility does in the game. The body disappears, but worn armour and held items are still drawn, the glowing outline is still drawn, and so are the flames on a burning entity. A fully armoured attacker therefore gets the complete benefit of the effect against combat units while standing in plain sight of any human observer. The cause is that the limit is a fixed number and the method never asks what the target is showing.

I see two different kinds of giveaway and want to treat them differently. Glow and fire mark the position outright, so they should switch the rejection off altogether. Gear is a matter of degree, so it should stretch the distance. Folding both into one number would need an arbitrarily large distance for glow, which says less clearly what is meant. A small predicate, isRevealedDespiteInvisibility, covers the first kind with isCurrentlyGlowing and isOnFire, and getInvisibleTargetDetectionDistance covers the second.

For gear I start from the existing 10 blocks and add 3 for every filled equipment slot. Walking EquipmentSlot.values() and asking getItemBySlot covers armour and both hands in one loop, with no separate treatment for each. The game also offers an armour cover percentage, but it ignores held items, and a drawn sword floating in the air is as obvious as a helmet. Four armour pieces give 22 blocks, and adding something in both hands gives 28, which keeps invisibility useful at long range even for a heavily equipped target.

Take a target wearing only a helmet, 12 blocks away. At present the squared distance is 144, the limit is 100, and 144 > 100 rejects it. With one filled slot the distance becomes 13 and the limit 169, so 144 > 169 is false and the target stays valid. Take off the helmet and the limit is 100 again, so the same target at 12 blocks is still rejected, exactly as today.

A glowing target 30 blocks away shows the other branch. The present comparison is 900 > 100, so it is rejected. Under the new rule the method returns false before any distance is measured, even if the target wears nothing. The same goes for a burning one. This method then has no objection to the target at any range; any other limits on how far a unit pursues are probably applied elsewhere and are not affected by this answer.

The squared constant has to go, because the limit is no longer one number that can be squared ahead of time. I square the computed distance at the comparison instead, which still avoids a square root and keeps the strict greater-than. The boundary therefore behaves as it does now: a bare target at exactly 10 blocks is accepted, and one with five filled slots is accepted at exactly 25 blocks, where 625 > 625 is false, and rejected at 26.

The order of the early exits matters. The null checks come first, as they do in the present chain, so a null attacker or target still yields false without being dereferenced. Then comes isInvisible, so a visible target leaves before its equipment is read. The loop runs only for targets that really are invisible and not revealed, and it covers a handful of slots, so I see no reason to remember its result between calls; gear can change at any moment anyway.

The method keeps its name, parameters and return type, which TargetAttackGoal relies on when it negates the result for its attack target. What that caller will notice is that some invisible targets now pass that were refused before. The change goes only in that direction: the distance never drops below 10 and the revealed case only returns false, so no target accepted today becomes rejected. The comments need care too, since the one on the constant speaks of a single limit and a squared form, and the example on the method holds only for a target with nothing worn or held.

A test should pin down the bare case at 9 and 12 blocks, so the old limit cannot drift, then one worn item at 12 and 14 blocks, where 196 > 169 rejects. An item in the off hand deserves its own case, because the hands are easy to forget if somebody later narrows the loop to armour. Glowing and burning should each be checked alone on a bare target well past 10 blocks, and a visible target far away should still be accepted.

@@ -5,7 +5,9 @@
  * first. shouldAddRelationAwareTargetGoal and getRelationAwareTargetGoalPriority decide whether a
  * mob gets the relation-aware goal and at what priority. Hostile status builds in layers:
  * isHostileUnit, then isHostileEnemyMode, which adds the friendly-to-enemy switch, then
- * isAggressiveHostileUnit, which adds the aggressive switch. The only shared state is a
+ * isAggressiveHostileUnit, which adds the aggressive switch. Invisible targets are judged by what
+ * still shows: shouldRejectInvisibleBaseCombatTarget widens the detection distance for every worn
+ * or held item and ignores invisibility on glowing or burning targets. The only shared state is a
  * thread-safe per-class cache for the magic-summon check.
  */
 package minelio.hundred_years_war.main.utils;
@@ -17,6 +19,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
@@ -45,11 +48,15 @@
 public final class CombatTargetingHelper {
 
     /**
-     * Combat units see invisible targets only within this many blocks; the squared form lets
-     * distanceToSqr be compared without a square root.
+     * Combat units see an invisible target that wears and holds nothing only within this many
+     * blocks.
      */
     private static final double BASE_COMBAT_INVISIBLE_TARGET_DETECTION_DISTANCE = 10.0D;
-    private static final double BASE_COMBAT_INVISIBLE_TARGET_DETECTION_DISTANCE_SQR = BASE_COMBAT_INVISIBLE_TARGET_DETECTION_DISTANCE * BASE_COMBAT_INVISIBLE_TARGET_DETECTION_DISTANCE;
+    /**
+     * Worn armour and held items still show on an invisible target, so each filled equipment slot
+     * adds this many blocks to the distance above.
+     */
+    private static final double INVISIBLE_TARGET_DETECTION_DISTANCE_PER_ITEM = 3.0D;
     /**
      * Matched by class name rather than by type, so the check needs no compile-time link to that
      * interface.
@@ -115,6 +122,14 @@
     }
 
     /**
+     * True when something gives the position away although the body is hidden: the glowing outline
+     * and the flames of a burning entity are both drawn on an invisible one.
+     */
+    private static boolean isRevealedDespiteInvisibility(LivingEntity target) {
+        return target.isCurrentlyGlowing() || target.isOnFire();
+    }
+
+    /**
      * Shared veto where true means the attacker must not target. The checks run in order and the
      * first match wins; if none matches, the server relation rules decide.
      */
@@ -195,14 +210,33 @@
     }
 
     /**
-     * Example: an invisible target 12 blocks away gives 144 > 100 and is rejected, while one at 9
-     * blocks gives 81 and stays valid. Visible targets and nulls are never rejected.
+     * Example: an invisible target 12 blocks away that wears and holds nothing gives 144 > 100 and
+     * is rejected, while one at 9 blocks gives 81 and stays valid. With a helmet on, the limit
+     * grows to 13 blocks, so 144 is within 169 and the target at 12 blocks stays valid too.
+     * Visible targets, glowing or burning ones and nulls are never rejected.
      */
     public static boolean shouldRejectInvisibleBaseCombatTarget(BaseCombatEntity attacker, LivingEntity target) {
-        return attacker != null
-                && target != null
-                && target.isInvisible()
-                && attacker.distanceToSqr(target) > BASE_COMBAT_INVISIBLE_TARGET_DETECTION_DISTANCE_SQR;
+        if (attacker == null || target == null) {
+            return false;
+        }
+        if (!target.isInvisible() || isRevealedDespiteInvisibility(target)) {
+            return false;
+        }
+
+        // Comparing squares avoids a square root.
+        double detectionDistance = getInvisibleTargetDetectionDistance(target);
+        return attacker.distanceToSqr(target) > detectionDistance * detectionDistance;
+    }
+
+    private static double getInvisibleTargetDetectionDistance(LivingEntity target) {
+        double distance = BASE_COMBAT_INVISIBLE_TARGET_DETECTION_DISTANCE;
+        // The slots include both hands, so a drawn weapon counts like a piece of armour.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!target.getItemBySlot(slot).isEmpty()) {
+                distance += INVISIBLE_TARGET_DETECTION_DISTANCE_PER_ITEM;
+            }
+        }
+        return distance;
     }
 
     /**
